The response cache kept in the CachedRequest folder never goes stale. Once a URL's text has been written, getCacheData hands it back however old it is, so anything that reads the cache before going to the network can keep showing data from days ago. Callers need a way to say how old a cached response may be and get null when it is older, the same as when nothing is cached. The existing call that takes only a context and URL must keep returning cached text regardless of age, so current callers behave exactly as today.

Today getCacheData builds the file name from the decimal hashCode of the URL under the cache folder. If that file exists it reads the whole thing through an InputStreamReader and returns the text. If the file is missing it returns null, and any exception also ends in null. Nothing looks at when the file was written. cacheData replaces a file's contents on every successful parse, but if a URL stops being fetched, or a caller reads the cache first and only goes to the network on a miss, the old text is served forever.

The program already reads the cache before any network call, in the download task, and gets the cached string for the URL. I don't want to change what that caller gets. So the two-argument getCacheData stays, with the same signature and the same results, and becomes a thin wrapper. It forwards to a new three-argument overload that takes a maximum age in milliseconds. The wrapper passes a public NO_MAX_AGE constant of -1, and any negative value means no limit. That keeps the current behaviour spelled out in one place instead of duplicated.

The age comes from the file itself. cacheData opens a FileOutputStream on the file, and that truncates and rewrites it, so lastModified is refreshed on every write. That makes it a reliable "written at" stamp without changing the stored format. The alternative would be a timestamp header inside the file or a side file of times. Either would change what is on disk and would break reads of files already cached. The file's own modification time needs neither.

The check goes inside the exists branch, before the FileInputStream is opened, so a stale entry costs no read at all. A small private isExpired helper computes System.currentTimeMillis() minus lastModified and compares it with maxAgeMs using a strict greater-than. An entry exactly maxAgeMs old is still accepted. A stale file is not deleted. The next successful cacheData for that URL overwrites it anyway, and leaving it in place means a caller that passes NO_MAX_AGE can still fall back to it, for example when offline.

There are edge cases. lastModified returns 0 when the time cannot be read, which makes the age enormous, so such an entry counts as expired whenever a limit is given. Treating an unknown age as stale is the safe reading. If the clock has moved backwards the age comes out negative, and a negative age is never greater than a non-negative limit, so the entry is accepted rather than thrown away. A maxAgeMs of 0 accepts only a file written in the same millisecond, which in practice means "skip the cache". That is a usable meaning and needs no special case.

Here is an example. The cache file for a URL was written two hours ago, 7,200,000 ms, and the caller asks with maxAgeMs of 3,600,000. Under the present lines there is no overload, and getCacheData returns the two-hour-old text. Under the new lines the age 7,200,000 is greater than 3,600,000, so the call returns null. The same call with NO_MAX_AGE, or the old two-argument call, returns the text as before. With maxAgeMs of 10,800,000 the age is below the limit and the text comes back.

The comment in the catch block says null covers a missing file and a read failure. With the new overload null also means too old, so I reword it to mention the stale case. I also note next to the truncating FileOutputStream in cacheData that the rewrite is what refreshes the age. That way nobody later changes it to an append or a copy that keeps the old timestamp without realising the expiry depends on it.

A test should pin down four things. The two-argument call still returns null for a URL that was never cached, and still returns the text for one that was. The three-argument call returns the text when the file is younger than the limit and null once the file's lastModified is set further back than the limit, which File.setLastModified allows without waiting. Passing NO_MAX_AGE or any other negative value returns the text however far back the timestamp is set.

@@ -28,6 +28,10 @@
      */
     private static int initialTimeoutMs = 60 * 1000;
     private static final String CACHE_FOLDER_NAME = "CachedRequest";
+    /**
+     * Passed as maxAgeMs to getCacheData to accept a cached response however old it is.
+     */
+    public static final long NO_MAX_AGE = -1;
     public static void sendGetRequest(String inUrl, IParsable inParasable,Response.Listener<IParsable> inListner,Response.ErrorListener inErrorListner) {
 
         GsonRequest request = new GsonRequest(Request.Method.GET,
@@ -55,7 +59,18 @@
 
         queue.add(request);
     }
+    /**
+     * Returns the cached text for inURL whatever its age, or null when there is none.
+     */
     public static String getCacheData(Context inContext,String inURL)
+    {
+        return getCacheData(inContext, inURL, NO_MAX_AGE);
+    }
+    /**
+     * Returns the cached text for inURL, or null when there is none, it cannot be read, or it
+     * was written more than maxAgeMs milliseconds ago. A negative maxAgeMs means no limit.
+     */
+    public static String getCacheData(Context inContext,String inURL,long maxAgeMs)
     {
         try{
 
@@ -64,6 +79,10 @@
             File curFile = new File(getCacheDirectory(inContext)+"/"+inURL.hashCode());
             if(curFile.exists())
             {
+                // cacheData rewrites the file on every call, so lastModified is the time the text
+                // was cached. A stale file is left in place for NO_MAX_AGE readers.
+                if(maxAgeMs >= 0 && isExpired(curFile, maxAgeMs))
+                    return null;
                 FileInputStream input = new FileInputStream(curFile);
                 char[] cBuffer = new char[1024];
                 int iRead;
@@ -97,9 +116,18 @@
 
         }catch(Exception e)
         {
-            // Null covers both a missing file and any read failure.
+            // Null covers a missing file, a stale one (checked above) and any read failure.
             return null;
         }
+    }
+    /**
+     * True when inFile was last written more than maxAgeMs milliseconds ago. An unreadable
+     * timestamp (0) counts as expired; a timestamp in the future does not.
+     */
+    private static boolean isExpired(File inFile, long maxAgeMs)
+    {
+        long age = System.currentTimeMillis() - inFile.lastModified();
+        return age > maxAgeMs;
     }
     /**
      * Creates the CachedRequest folder under the external cache directory on demand, or under the
@@ -126,7 +154,7 @@
                 curFile.createNewFile();
 
             // FileOutputStream truncates an existing file, so each call replaces the earlier text
-            // for that URL.
+            // for that URL and refreshes the lastModified time that getCacheData's age check uses.
             FileOutputStream outputStram = new FileOutputStream(curFile);
             try {
                 // getBytes uses the platform default charset, which is also what the
